When the analysis panel is refreshed and there are no sentences or notes to show, the user just sees a blank area and cannot tell whether anything is missing. Show the panel's empty message instead of the list in that case, but not after a mere clear.

At present refresh finishes by appending the note rows to items and calling adapter.notifyDataSetChanged(). Nothing there asks whether any row came out of it. With an empty items the adapter has nothing to draw, so the list stays on screen as a blank area. The panel already has an emptyContainer for this situation, but neither clear nor the end of refresh touches its visibility.

I want refresh to choose between the two views once the rows are final, using items.isEmpty(). Counting rows is better than asking the presenter again, because the rows are exactly what the list draws. Handing the container to the ListView as its empty view would be shorter, but the list would then show it whenever the adapter is empty, including right after clear. A clear only says that the old rows are gone, probably because new ones are on the way, so a message there would be premature. For that reason clear puts the container away and keeps the list in place.

Suppose refresh leaves items with no rows. Today the list is notified and remains blank; afterwards emptyContainer becomes VISIBLE and phraseList becomes GONE. With a single note there is at least one row, so the container is GONE and the list VISIBLE. Both views have to be set on every call, otherwise a refresh with rows that follows an empty one would leave the list hidden. A row whose text is blank still counts as a row, and I leave that alone.

ExploreFragmentView builds the panel from an inflater and its viewPager, and that call needs no change. The wording of the message probably comes from the layout, which still has to be checked, as does that the container sits beside the list and not around it. A test should pin down the visibility of both views after an empty refresh, after a filled refresh that follows it, and after a clear that follows an empty refresh.

@@ -79,6 +79,8 @@
     public void clear() {
         items.clear();
         adapter.notifyDataSetChanged();
+        // A cleared panel may still be waiting for its content, so it does not claim to be empty.
+        updateEmptyContainer(false);
     }
 
     @Override
@@ -116,6 +118,21 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyContainer(items.isEmpty());
+    }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message. Both
+     * visibilities are set each time, because the previous call may have left either one hidden.
+     */
+    private void updateEmptyContainer(boolean empty) {
+        if (empty) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            phraseList.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+            phraseList.setVisibility(View.VISIBLE);
+        }
     }
 
     private class PhraseItem {
